Editing an existing custom integration leaves its audit trail untouched. A rename or a new description does not move the scope group's modified time or modified user, so responses and lists keep showing the creation values as the last change. An update should record when it happened and who made it, the same way creation already records both.

Today createOrUpdateIntegrationDetails has two paths. The create path builds the IntegrationDetails row and then calls createApiScopeGroup. That method stamps CREATED_BY, CREATED_TIME, MODIFIED_BY and MODIFIED_TIME from a single timestamp and from integrationParams.getCreatedBy().getUserId(). The update path only takes the fetched IntegrationDetails row, lets constructIntegrationDetailsRow overwrite NAME and DESCRIPTION, and calls updateRow. The comment there says the audit fields are left as fetched. So after an update, setIntegrationDetails still reports MODIFIED_TIME and the modifying user as they were at creation. The modified fields never mean anything different from the created ones.

The APIScopeGroup row is the natural place to stamp. It holds the audit columns, and getIntegrationDetails inner-joins it, so a DataObject fetched that way for an update always carries it. I will add a private helper next to createApiScopeGroup and call it at the end of the update branch. It follows that method's shape: it sets fields on the row in the caller's DataObject, updates the row there, and logs and rethrows DataAccessException. Writing straight through persistence, the way removeIntegrationDetails does, would break the rule that create and update methods only stage changes for the caller to write. For the user, I follow the create path. Creation records getCreatedBy() as the last modifier too, so the acting user travels in createdBy, and I read the same field. I will not reach for another accessor on the model.

Edge cases: if the DataObject has no APIScopeGroup row, the helper does nothing and the update goes on as before. If createdBy is null, I still refresh MODIFIED_TIME but leave MODIFIED_BY as fetched, so there is no null pointer and no user is blanked out. TYPE, SCOPEGROUP_TYPE, CREATED_BY and CREATED_TIME stay as they are. The aliased AaaUser rows in the same DataObject are not touched. A response built from that same DataObject, without fetching again, could therefore still name the old modifier. The service probably fetches again before answering, but that still has to be checked. The comment on the update branch has to be reworded, since it would otherwise claim the audit fields are untouched.

Example: a fetched group has MODIFIED_TIME 1000 and MODIFIED_BY 1, and user 7 renames the integration at time T. Today the staged group row keeps 1000 and 1. With the change it holds T and 7, and only the integration's NAME changes. If the same request comes with no createdBy, the row ends with T and 1.

A test should update a fetched DataObject and check three things. The APIScopeGroup row's MODIFIED_TIME moves forward and MODIFIED_BY equals the acting user's id. CREATED_BY and CREATED_TIME are unchanged. A DataObject without a scope group row updates only the IntegrationDetails row and throws nothing. It should also confirm that the create path still sets equal created and modified times.

@@ -176,13 +176,15 @@
 
 			} else {
 				LOGGER.log(Level.FINE, "IntegrationHandler :: createOrUpdateIntegrationDetails :: Updating the custom integraion services");
-				// Updates change only NAME and DESCRIPTION; the scope group, type and audit fields
-				// are left as fetched.
+				// Updates change only NAME and DESCRIPTION on the integration; the type and the
+				// scope group's creation fields are left as fetched, while its modified fields
+				// are refreshed to record this update.
 				integrationDetailsRow = integrationDetailsDo.getRow("IntegrationDetails");
 				constructIntegrationDetailsRow(integrationDetailsRow, integrationParams);
 				if (integrationDetailsRow != null) {
 					integrationDetailsDo.updateRow(integrationDetailsRow);
 				}
+				updateApiScopeGroupModifiedDetails(integrationDetailsDo, integrationParams);
 			}
 		} catch (DataAccessException e) {
 			LOGGER.log(Level.SEVERE, "Integrationhandler :: createOrUpdateIntegrationDetails :: Exception Occured while creating IntegrationDetails values", e);
@@ -234,6 +236,35 @@
 			integrationDetailsDo.addRow(apiScopeGroupRow);
 		} catch (DataAccessException e) {
 			LOGGER.log(Level.SEVERE, "IntegrationHandler :: createApiScopeGroup :: Exception Occured while creating APIScopeGroup values", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Updating the modified details of the APIScopeGroup for the custom integration service
+	 * 
+	 * @param integrationDetailsDo
+	 * @param integrationParams
+	 * @throws DataAccessException
+	 */
+	private void updateApiScopeGroupModifiedDetails(DataObject integrationDetailsDo, IntegrationModel integrationParams) throws DataAccessException {
+
+		LOGGER.log(Level.FINE, "IntegrationHandler :: updateApiScopeGroupModifiedDetails :: updating modified details of the api scope group");
+		try {
+			// A DataObject without the scope group has nothing to stamp, so only the
+			// integration row is changed.
+			Row apiScopeGroupRow = integrationDetailsDo.getRow("APIScopeGroup");
+			if (apiScopeGroupRow != null) {
+				apiScopeGroupRow.set("MODIFIED_TIME", System.currentTimeMillis());
+				// The acting user travels in createdBy, as on creation; without it the last
+				// modifier stays as fetched.
+				if (integrationParams.getCreatedBy() != null) {
+					apiScopeGroupRow.set("MODIFIED_BY", integrationParams.getCreatedBy().getUserId());
+				}
+				integrationDetailsDo.updateRow(apiScopeGroupRow);
+			}
+		} catch (DataAccessException e) {
+			LOGGER.log(Level.SEVERE, "IntegrationHandler :: updateApiScopeGroupModifiedDetails :: Exception Occured while updating APIScopeGroup values", e);
 			throw e;
 		}
 	}
